A LinkedBatch only receives its elements when it is created. After that, no toggle can join or leave the group without reaching into the public entries list and the element's setting by hand, and those two easily drift apart. I want a supported way to attach an element to an existing group and to detach it again, with the element's parent link and the group's list kept in step.

Today create is the only place that joins elements to a group. It walks the varargs array and points each element.setting.parent at the new section. Then it copies the array into section.entries through entriesFor. Once the object is returned, nothing keeps the two sides in agreement. A module that wants to add a toggle later has to write both the parent field and the entries list itself. Removing one means remembering to clear the parent as well. Moving an element from one group to another leaves it listed in the old group's entries even though its parent now points elsewhere.

I plan to add two public instance methods, add and remove, next to create. Each takes a ToggleState2 and returns a boolean saying whether the group changed. add returns false when the element is already in entries, so it is never listed twice. Otherwise it first detaches the element from any other LinkedBatch its setting currently points at, then sets the parent to this group and appends it to entries. remove takes the element out of entries and clears the parent only if it still points at this group. That way an element that has since been claimed by another group keeps its new parent. I am deliberately not routing create through add. create has its ordering of checks around unlinked and sets parents before entries exists, and all current callers (AlertModule, ConfigModule, ModuleSettings and the others) depend on what it returns today. That path stays exactly as it is.

A few details matter. The instanceof test on the parent lets me find the previous group without assuming the field's declared type, which is probably a supertype of LinkedBatch, since create assigns the section into it. entries is non-null on any LinkedBatch that create returns, but if create throws inside its loop, a section already set as an earlier element's parent keeps a null entries. The list is the growable ArrayList built in create, so adding and removing on it is safe. Membership uses ArrayList's equals-based contains and remove, which matches how the list is used elsewhere. The header comment describes the class's behaviour, so I extend it to mention that elements can be attached or detached after creation.

Take a group g built from a and b. With the new methods, add(c) returns true, entries becomes [a, b, c] and c.setting.parent is g. A second add(a) returns false and leaves entries as [a, b, c]. Afterwards remove(b) returns true, entries is [a, c] and b.setting.parent is null. remove(d) for an element never in g returns false and leaves d untouched. If c is then added to another group h, g's entries shrink back to [a] and c's parent becomes h. Under the present code none of these calls exist, and the only equivalent is hand-editing entries and parent separately.

A test should pin down the duplicate-add refusal, the move between two groups (old list shrinks, new list grows, parent follows), and that removing an element whose parent was already changed does not clear that parent.

@@ -1,6 +1,8 @@
 /*
  * Builds a Boolean-valued binding that groups ToggleState2 elements, makes the new binding the
- * parent of each element's setting, and keeps the elements in an ArrayList. Two helper conversions
+ * parent of each element's setting, and keeps the elements in an ArrayList. Elements can also be
+ * attached to or detached from an existing binding later, keeping parent and list in step. Two
+ * helper conversions
  * first link a call site through a bootstrap handle found by reflection. Each site, or the
  * LinkageError from linking it, goes into one of three shared cache slots, so linking runs once
  * per slot.
@@ -55,6 +57,30 @@
 		if (entered)
 			return null;
 		return section;
+	}
+	
+	// Attaches an element after creation. An element already listed here is left alone; one that
+	// belongs to another LinkedBatch is taken out of that group's entries first.
+	public boolean add(ToggleState2 element)
+	{
+		if (entries.contains(element))
+			return false;
+		if (element.setting.parent instanceof LinkedBatch && element.setting.parent != this)
+			((LinkedBatch) element.setting.parent).entries.remove(element);
+		element.setting.parent = this;
+		entries.add(element);
+		return true;
+	}
+	
+	// Detaches an element. The parent is cleared only while it still points at this section, so
+	// an element that has moved to another group keeps its new parent.
+	public boolean remove(ToggleState2 element)
+	{
+		if (!entries.remove(element))
+			return false;
+		if (element.setting.parent == this)
+			element.setting.parent = null;
+		return true;
 	}
 	
 	private static List entriesFor(Object[] values)
